The save/load round-trip test leaves too much unchecked. It sets nearly every saved field, but its spot checks only cover a handful of them. When the final text comparison fails, it points to no particular field. Skills, spells, bonus slot levels, languages, most pet data and the per-profile split of gear are never checked directly. Two cases are missing entirely: a brand-new character with every field at its default, and a second autosave of a character that already has a file. That second save should rewrite the same file, not create another one.

The round-trip test does one long job. It starts the app and makes a new Barbarian, fills almost every field with a distinct value, and saves the way autoSave does. It then loads the file back and runs about twenty spot checks. It ends by writing the loaded character to a second file and comparing the two texts. That final comparison is strong, but when it fails it only reports two large strings that differ somewhere. The spot checks are what tell a reader which field broke, and they cover only a slice of what fillCharacter sets.

The gaps are easy to list against fillCharacter. Stats are set for all six indices, 8 through 13, but only index 5 is read back. Ability increases are set for five choices and only choice 4 is checked. HP and custom bonus skill points are set for twenty level indices, yet only HP at index 19 is checked and bonus skill points never are. Gold has nonzero entries at 0 and 5, and only 5 is checked. Nothing checks that index 1 stays zero, although the comment in fillCharacter says stored positions matter.

Special choices, progressing classes, custom special choices, the free feat's extra information and the build notes are all set and never read back. The same holds for the climb skill, the background trait, the activated racial trait, both spell maps, both bonus slot maps and the language. Most of the pet is also unread: its feat, skill ranks, companion HP, tricks, collar and bite weapon, plus the pet selection at level index 3. fillCharacter's own comments make two promises the test never checks. Bonus known and bonus prepared slots use level keys 5 and 6 so one cannot be read as the other. The armor sits on profile 2 so that saving must keep profiles apart.

I want a spot check for each of these, written only with getters the file already uses to fill the character. The pet feat and the free feat extra information both use the feat name, which today is a local in fillCharacter. The simplest honest fix is for fillCharacter to return that name. The test can then compare against exactly what was stored without building the TreeSet a second time. Callers that ignore the return value keep working, and the method is private anyway.

The activated racial trait is trickier. fillCharacter takes the alphabetically first alternative trait of the race, or none if the race has none. The expected value depends on race data the test does not control. I could recompute it from the race loader after loading, but that would copy fillCharacter's logic. Instead I snapshot the character manager's list just before the save and compare the loaded list against it. That holds whether the list has one entry or is empty.

For the per-profile rule I check absence. The rope must not be on profile 2, there must be no weapon at index 0 on profile 2, and there must be no armor at index 0 on profile 0. That needs assertNull, which is not imported yet, so the import list grows by one. The activated-trait snapshot is typed as a List, so java.util.List joins the imports too. Absence on profile 0 for armor assumes a new Barbarian starts with no armor. I believe that is so, since the character is built from the class start dialog with no gear.

The bonus slot checks are deliberately paired. Known slots must contain key 5 and must not contain key 6. Prepared slots must contain 6 and not 5. Under the present test, a loader that swapped the two maps would still pass every spot check. Only the text comparison would fail, and it would only show a diff. With these lines the failure names the map. For example, a swapped load puts the known bonus under key 6, and containsKey(5) on the known map fails at once.

Walking through the level arrays: today, if saving dropped the first HP entry, index 0 would load as 0 instead of 1. The check on index 19 still sees 20, so only the resave comparison would catch it. With a loop over all twenty indices comparing level + 1 and level % 2, index 0 fails with expected 1, actual 0. Likewise a gold array shifted by one would move 150 from index 0 to index 1. The new checks on index 0 expecting 150 and index 1 expecting 0 report exactly that.

Two new cases need the same save and resave steps, so I pull them into helpers. One saves as autoSave does, passing true for a new name only when the file name is null, asserts a name came back and returns it. The other writes the loaded character to a named second file and compares texts. Both declare throws Exception, since the existing test method already does and I do not want to guess which checked exceptions the file loader and saver declare. The original test then reads more briefly but does exactly what it did before.

The first new case saves and reloads a character with nothing filled in. The existing test only proves that distinct, filled values survive. A field left at its default, such as an empty map or an unset portrait name, takes a different path through the saver and loader. It is exactly what a new user's first autosave contains. The case checks the file name, the Human race, Barbarian at both the first and last level index, and an empty pet map. It then requires the resave to match the saved text.

The second new case covers what autoSave does on every later save. Once the character has a file name, getFileName() is no longer null, so saveCharacter is asked for no new name. The test saves once and records the text and the number of entries in the files directory. It saves again and requires the same name, the same entry count and the same text. If the second save picked a fresh name, the name check fails. If it wrote a stray extra file, the count check fails. If recording used rulebooks on each save appended duplicates, the text check fails.

I considered splitting the big test into many small ones, one per field group. Each would repeat a full app start and data load, which already waits up to 60 seconds, so one fill and one load with many grouped checks costs far less. I also considered comparing whole objects, but the holders have no equality that I can rely on from here. Using getters that the file already calls keeps the checks grounded in known API.

Nothing is loosened. Every existing assertion stays, including the final text comparison, which keeps the same second file name through the helper. The level-mapping test is untouched. The class comment at the top describes the tests, so it has to mention the two new cases. The fillCharacter doc comment has to say what the method now returns.

What the new cases should pin down is clear. Defaults must survive a round trip as well as filled values do. A repeated autosave must be idempotent in both name and content. Each saved field group must come back under the same key, profile or level index it was stored under, so that any future failure names its field.

@@ -4,13 +4,15 @@
  * the way autoSave does it and loaded back with FileLoader.loadCharacter. Spot checks cover
  * identity, stats, gear, spells, pets and options. The loaded character is then written to a
  * second file whose text must equal the first, which catches any field lost or altered in the
- * trip. A last test checks how a class level maps to a character level.
+ * trip. Two more tests round-trip a new character left at its defaults and check that a second
+ * autosave rewrites the same file. A last test checks how a class level maps to a character level.
  */
 package com.belsatro.pathbuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -77,10 +80,32 @@
     }
 
     /**
+     * Saves the character the way MainActivity.autoSave does: a character without a file name gets
+     * a new one. Returns the file name the character is saved under.
+     */
+    private String saveAsAutoSave(MainActivity activity) throws Exception {
+        activity.getDataControl().getFileLoader().saveCharacter(activity,
+                activity.getCharacterManager().getFileName() == null, false);
+        String fileName = activity.getCharacterManager().getFileName();
+        assertNotNull(fileName);
+        return fileName;
+    }
+
+    /**
+     * Writes the character now in the rules engine to a second file and checks that its text
+     * equals the text saved before, so every field the file carries came back.
+     */
+    private void assertResaveMatches(MainActivity activity, String saved, String resavedName) throws Exception {
+        new CharacterSaver().saveCharacterFile(activity, activity.getDataControl(), resavedName);
+        assertEquals(saved, FileLoader.getStringFromFile(activity.getFilesDir() + "/" + resavedName));
+    }
+
+    /**
      * Fields get values unlike their defaults and unlike each other, so a dropped or swapped field
-     * shows up in the resave comparison.
+     * shows up in the resave comparison. Returns the feat name used, so the checks can look up what
+     * was stored under it.
      */
-    private void fillCharacter(MainActivity activity) {
+    private String fillCharacter(MainActivity activity) {
         DataControl dataControl = activity.getDataControl();
         CharacterManager cm = dataControl.getCharacterManager();
         // The feat is the alphabetically first name, so the choice does not depend on hash map
@@ -212,21 +237,21 @@
         // stored under on the next line.
         cm.getListPetSelections(3).add(new PetSelection("Animal Companion", "pet-ref-1"));
         cm.getHashMapPetDefinitions().put("pet-ref-1", pet);
+        return feat;
     }
 
     @Test
     public void savedCharacterLoadsBackUnchanged() throws Exception {
         MainActivity activity = startWithNewCharacter();
-        fillCharacter(activity);
+        String feat = fillCharacter(activity);
         // Creates an empty image file under the portrait name set earlier. createNewFile returns
         // false if the file already exists, which fails the test.
         assertTrue(new File(activity.getFilesDir(), "coreAportrait.jpg").createNewFile());
 
-        // MainActivity.autoSave: a character without a file name gets a new one.
-        activity.getDataControl().getFileLoader().saveCharacter(activity,
-                activity.getCharacterManager().getFileName() == null, false);
-        String fileName = activity.getCharacterManager().getFileName();
-        assertNotNull(fileName);
+        // The activated racial traits depend on the race data, so they are read before the save
+        // and compared after the load.
+        List<String> activatedTraits = new ArrayList<>(activity.getCharacterManager().getListActivatedAlternativeRacialTraits());
+        String fileName = saveAsAutoSave(activity);
         // The saved text is kept for the byte-for-byte comparison at the end.
         String saved = FileLoader.getStringFromFile(activity.getFilesDir() + "/" + fileName);
         // Saving records which rulebooks the character uses, so this list must not be empty
@@ -247,14 +272,36 @@
         assertEquals("Barbarian", loaded.getClassNameAtLevel(19));
         assertEquals(13, loaded.getStatBase(5));
         assertEquals(4, loaded.getAbilityIncreaseChoice(4));
+        for (int stat = 0; stat < 6; stat++) {
+            assertEquals(8 + stat, loaded.getStatBase(stat));
+        }
+        for (int increase = 0; increase < 5; increase++) {
+            assertEquals(increase, loaded.getAbilityIncreaseChoice(increase));
+        }
         assertEquals(3000, loaded.getMoneyGold()[5]);
+        // Gold keeps its positions: the first entry is set and the one after it stays zero.
+        assertEquals(150, loaded.getMoneyGold()[0]);
+        assertEquals(0, loaded.getMoneyGold()[1]);
         assertEquals(20, loaded.getSelectedHP()[19]);
+        // Every level index keeps its own HP and bonus skill points, not just the last one.
+        for (int level = 0; level < 20; level++) {
+            assertEquals(level + 1, loaded.getSelectedHP()[level]);
+            assertEquals(level % 2, loaded.getCustomBonusSkillPoints()[level]);
+        }
         assertEquals("coreAportrait", loaded.getPortraitFilename());
         assertEquals(Arrays.asList("Alternative Capstone"), loaded.getHashMapChosenArchetypes().get("Barbarian"));
         assertEquals("Greataxe", loaded.getFeatExtraInfo("Barbarian", 1, "Barbarian Bonus Feat"));
+        assertEquals("Longsword", loaded.getHashMapFreeFeatExtraInformation("Barbarian").get(feat));
+        assertEquals("Superstition", loaded.getHashMapSpecialChoices().get("coreA Rage Power"));
+        assertEquals(Arrays.asList("Wizard"), loaded.getHashMapProgressingClasses().get("Eldritch Knight"));
+        assertEquals(Arrays.asList("Custom Special 1"), loaded.getHashMapCustomSpecialChoices().get(4));
+        assertTrue(loaded.getListUserBuildNotes().contains("note one"));
         // The trait map holds a general interface type, so the cast is needed to read the bonus
         // amount.
         assertEquals(2, ((CustomSkillBonus) loaded.getHashMapTraitInterfaces().get("trait1")).getAmount());
+        assertTrue(loaded.getHashMapSkills().containsKey(Skills.CLIMB));
+        assertTrue(loaded.getHashMapBackgroundTraits().containsKey("Reactionary"));
+        assertEquals(activatedTraits, loaded.getListActivatedAlternativeRacialTraits());
         assertEquals(3, loaded.getHashMapProfileEquipment(0).get("xvidiv567Rope").getQuantity());
         WeaponDefinition dagger = loaded.getHashMapWeaponDefinitions(0).get(0);
         assertTrue(dagger.isOffHand());
@@ -262,16 +309,72 @@
         assertEquals(new BigDecimal("302"), dagger.getBigDecimalCost());
         assertEquals(Arrays.asList("Keen"), dagger.getListEffects());
         assertEquals(new BigDecimal("1100"), loaded.getHashMapArmorDefinitions(2).get(0).getBigDecimalCost());
+        // Gear stays on the profile it was put on: the rope and dagger only on profile 0, the armor
+        // only on profile 2.
+        assertFalse(loaded.getHashMapProfileEquipment(2).containsKey("xvidiv567Rope"));
+        assertNull(loaded.getHashMapWeaponDefinitions(2).get(0));
+        assertNull(loaded.getHashMapArmorDefinitions(0).get(0));
         // The pet's weapon cost stays with the pet and the rest of the pet still loads.
         PetDefinition pet = loaded.getHashMapPetDefinitions().get("pet-ref-1");
         assertEquals(new BigDecimal("2"), pet.getWeaponDefinitions()[1].getBigDecimalCost());
         assertEquals("none", pet.getHashMapEvolutions().get("evo-1").extraInformation);
+        assertEquals(feat, pet.getHashMapFeats().get("Pet Feat 1"));
+        assertEquals(Integer.valueOf(2), pet.getHashMapSkillRanks().get(Skills.PERCEPTION));
+        assertEquals(5, pet.getCompanionHP()[3]);
+        assertEquals("Attack", pet.getHashMapTricks().get("Trick 1"));
+        assertTrue(pet.getHashMapProfileEquipment().containsKey("xvidiv567Collar"));
+        assertTrue(pet.getHashMapWeaponDefinitions().containsKey(0));
+        assertEquals(1, loaded.getListPetSelections(3).size());
         assertEquals("Hill Giant", loaded.getDialects()[2]);
         assertEquals("Cleric", loaded.getVMC());
+        assertEquals(Integer.valueOf(0), loaded.getHashMapLanguages().get("Giant"));
+
+        assertEquals(1, loaded.getHashMapSpellsKnown().get("Magic Missile").size());
+        assertEquals(1, loaded.getHashMapHashMapSpellsPrepared().get("Shield").size());
+        // Bonus known slots stay under level key 5 and bonus prepared slots under 6.
+        assertTrue(loaded.getHashMapHashMapBonusKnownSpellSlots().containsKey(5));
+        assertFalse(loaded.getHashMapHashMapBonusKnownSpellSlots().containsKey(6));
+        assertTrue(loaded.getHashMapHashMapBonusPreparedSpellSlots().containsKey(6));
+        assertFalse(loaded.getHashMapHashMapBonusPreparedSpellSlots().containsKey(5));
 
         // Every field the file carries came back: writing the loaded character gives the same file.
-        new CharacterSaver().saveCharacterFile(activity, activity.getDataControl(), "coreA-resaved.xml");
-        assertEquals(saved, FileLoader.getStringFromFile(activity.getFilesDir() + "/coreA-resaved.xml"));
+        assertResaveMatches(activity, saved, "coreA-resaved.xml");
+    }
+
+    @Test
+    public void newCharacterLoadsBackUnchanged() throws Exception {
+        // A character straight from the class start dialog, with every field at its default, so
+        // defaults survive the trip as well as filled values do.
+        MainActivity activity = startWithNewCharacter();
+        String fileName = saveAsAutoSave(activity);
+        String saved = FileLoader.getStringFromFile(activity.getFilesDir() + "/" + fileName);
+
+        activity.getDataControl().getFileLoader().loadCharacter(activity, fileName, false);
+        CharacterManager loaded = activity.getCharacterManager();
+
+        assertEquals(fileName, loaded.getFileName());
+        assertEquals("Human", loaded.getRace());
+        assertEquals("Barbarian", loaded.getClassNameAtLevel(0));
+        assertEquals("Barbarian", loaded.getClassNameAtLevel(19));
+        assertTrue(loaded.getHashMapPetDefinitions().isEmpty());
+        assertResaveMatches(activity, saved, "coreA-new-resaved.xml");
+    }
+
+    @Test
+    public void repeatedAutoSaveRewritesTheSameFile() throws Exception {
+        MainActivity activity = startWithNewCharacter();
+        fillCharacter(activity);
+        assertTrue(new File(activity.getFilesDir(), "coreAportrait.jpg").createNewFile());
+
+        String fileName = saveAsAutoSave(activity);
+        String saved = FileLoader.getStringFromFile(activity.getFilesDir() + "/" + fileName);
+        int fileCount = activity.getFilesDir().list().length;
+
+        // The character now has a file name, so autoSave asks for no new one and the same file is
+        // written again with the same text, and no other file appears.
+        assertEquals(fileName, saveAsAutoSave(activity));
+        assertEquals(fileCount, activity.getFilesDir().list().length);
+        assertEquals(saved, FileLoader.getStringFromFile(activity.getFilesDir() + "/" + fileName));
     }
 
     @Test
